When a page-info wrapper in a response has no __typename, reading it fails with a bare null check that says nothing about which field is missing or where in the response it happened. Writing a wrapper whose typename is null fails just as opaquely. Both failures should explain themselves: name the missing __typename field and, when reading, say where the reader stood. That way a malformed response or a badly built value can be traced without a debugger.

Today fromJson loops over selectName with the single response name __typename and keeps the last string it sees. It then rewinds and lets PageInfoAdapter parse the same object. Only after that does it call CommonUtils.checkNotNull(str). If the server omits __typename, the loop never assigns str and the page-info fields parse normally. The final check then throws with no message at all. Nothing in the failure says that __typename is the culprit, that this adapter is involved, or which object in a possibly large response lacked it. toJson has the mirror gap. It calls jsonWriter.name("__typename") and hands pageInfo.typename to Adapters.a. A null typename probably blows up somewhere inside that string adapter, after the name has already gone out, and the error says nothing useful.

The wanted change is purely about the wording of these failures. I keep the order of operations in fromJson: the check stays after the fragment read, as the existing comment says. Moving it earlier would change which exception wins when both __typename and a page-info field are bad, and nobody is asking for that. I replace the silent check with Objects.requireNonNull(str, supplier). The supplier builds a message naming the wrapper, the field '__typename' and jsonReader.getPath(). A supplier rather than a plain string means the path is only turned into text when the check actually fails, so the normal path costs nothing extra. The path reported is wherever the reader stands after the fragment read, still inside the wrapper object. It points at the right object, though its last element is probably just the final field read. The comment above the check now says what the message carries, and the header comment mentions the behaviour too.

I considered keeping CommonUtils.checkNotNull and looking for a message-taking overload. I only know it is called with a single argument here. Objects from the standard library is certain to exist, and it takes a supplier. It throws NullPointerException. The current helper probably throws the same type, but that still has to be checked. If it does not, the exception type is the one difference a caller could notice. That would matter only to code catching it by type, and nothing in the caller that uses this adapter does that.

In toJson I put the same kind of check on pageInfo.typename before jsonWriter.name("__typename"). That ordering matters. If the check fails, nothing has been written for the wrapper yet, so the writer is not left holding a dangling name. Buffered writers like the one the location-result adapter passes in stay consistent. The message names the field and says that writing is what failed.

Take input {"hasNextPage": false, "endCursor": null} with no __typename. Under the present lines, PageInfoAdapter reads both fields and checkNotNull throws with an empty message. Under the new lines it throws NullPointerException with "Page-info wrapper is missing required field '__typename' at path " followed by the reader's path. For {"__typename": "PageInfo", "hasNextPage": true, ...} both versions return a PageInfo with typename "PageInfo" and the parsed data, and writing it produces identical output.

A test should read an object without __typename and assert the message contains '__typename' and the word path. It should write a PageInfo with a null typename and assert both the message and that the writer received no "__typename" name. It should also round-trip a normal wrapper to confirm nothing else moved. The only new import is java.util.Objects.

@@ -2,7 +2,8 @@
  * Reads and writes a page-info wrapper in two passes. It gathers __typename, rewinds the reader,
  * and has PageInfoAdapter parse the same object into the graphql2 PageInfo data; it then combines
  * both into this package's PageInfo. Writing emits __typename and then the page-info fields into
- * that same object.
+ * that same object. A missing __typename fails with a message that names the field, on reading
+ * together with the reader's path, on writing before anything for the wrapper is emitted.
  */
 package app.map3;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RestrictionWrapperAdapter implements Adapter {
     public static final RestrictionWrapperAdapter INSTANCE = new RestrictionWrapperAdapter();
@@ -36,8 +38,10 @@
         // below is a separate type in this package that holds typename and pageInfoData.
         app.charging.graphql2.PageInfo read = PageInfoAdapter.read(jsonReader, customScalarAdapters);
         // This check comes after the fragment read, so a missing __typename is noticed only once
-        // the page-info fields are parsed.
-        CommonUtils.checkNotNull(str);
+        // the page-info fields are parsed. The message names the field and the reader's path, so the
+        // object in the response that lacked it can be found.
+        Objects.requireNonNull(str, () -> "Page-info wrapper is missing required field '__typename' at path "
+                + jsonReader.getPath());
         return new PageInfo(str, read);
     }
 
@@ -47,6 +51,9 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(pageInfo, "value");
+        // Checked before the name is written so a failure leaves no dangling "__typename" behind.
+        Objects.requireNonNull(pageInfo.typename,
+                "Cannot write page-info wrapper: required field '__typename' is null");
         jsonWriter.name("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, pageInfo.typename);
         List list = PageInfoAdapter.responseNames;
